The banner class cannot be run from the command line: the launcher finds nothing to start, so seeing the banner means writing a separate caller, and printing several lines means making that many calls by hand. Make the class runnable with java. With no argument it should print the line once; a single whole number, at least 1, should set how many lines appear. Any other arguments should print no banner, explain the problem and the usage on standard error, and exit with status 2. If standard output fails, stop there and exit with status 1. Existing methods must behave as before.

The numbered methods all have the shape of an entry point, public static void with a String array, yet none of them can be one. The comment on printBannerTwo01 says so itself: the launcher only starts a method named main, so this one runs only when called directly. The header adds that the array carries no data into the output. The class therefore looks like something to run, takes arguments like something to run, and does neither.

The practical gap shows up as soon as someone wants the output. Running java cn.talrolor.make.sample2.BannerTwo today ends with the launcher complaining that it finds no main method, and nothing is printed. Adding an argument of 3 makes no difference, because no code here would look at it. The only way to three lines is to make three calls from some other class, for instance to three of the methods in turn, as described above printBannerTwo23.

So I want a main that accepts an optional line count. With an empty argument list it prints Yglsss52251 once, and with the argument 3 it prints that line three times, both with exit status 0. One line is the natural default because that is what each numbered method gives for a single call, and somebody who just runs the class should see the banner without having to read a usage text first.

I considered letting the numbered methods interpret their own args instead, since the parameter is already there. That would break a documented promise: the comment on printBannerTwo01 says null, an empty array or any number of elements give the same result and cannot cause an exception. A caller that hands its own arguments straight through would suddenly get a different number of lines, or an error. Keeping the interpretation in main leaves that promise intact for everyone who calls the numbered methods now.

For the printing itself, main should call printBannerTwo01 in a loop. The comment on printBannerTwo49 points out that every method holds its own copy of the literal, and I do not want to add one more copy that can drift. Pulling the text into a shared constant would be a different and much wider change, and it is not needed for this feature. The consequence is that the command's text follows the first method, which is worth stating next to the remark about separate copies.

Reading the count belongs in a small helper of its own, parseLineCount, which returns a number or throws IllegalArgumentException with a readable reason. Because main ends the process on bad input, testing the rules through it would be awkward; a package-private helper can be exercised directly from a test in the same package. Integer.parseInt does the conversion, and its NumberFormatException is rewrapped so that the user gets a sentence about the line count and the original exception stays attached as the cause.

The edge cases are mostly about refusing cleanly. The argument abc is not a number, and 3000000000 is too large for an int; both fail in the parse and get the same message, which is why it speaks of a whole number in range. The arguments 0 and -2 parse but are below 1, so they get their own message. I refuse 0 rather than silently print nothing, since an empty result from a banner command looks like a fault. Two arguments, such as 3 4, are refused with the number received. Because the check comes before the loop, none of these cases leaves a partial banner on standard output.

Exit statuses need to separate the two kinds of failure. Wrong arguments give 2 after the reason and a usage line on standard error, so a script that captures standard output never mistakes the explanation for banner text. I build the usage line from the class's own name at run time, which keeps it correct if the class is ever moved to another package.

Failed writes deserve the same care, and the class already documents the trap. The comment on printBannerTwo36 says println does not throw IOException and that a failure is only recorded in the stream's error flag. A command that ignored the flag would report success for output that went nowhere. So main calls checkError after every line, says on standard error where it stopped, and exits with 1. Checking inside the loop rather than once at the end also means that a very large count aimed at a closed pipe stops soon after the failure is noticed instead of running through all its turns.

The comments have to move with the code. The header says no method relies on another and that the array never feeds the output; both remain true of the numbered methods but not of main. The remark that printBannerTwo01 runs only when called directly now has to allow for main as its caller. The note on printBannerTwo49 calls it the last method, which stops being accurate once other methods follow it, so it becomes the last numbered one. The remark about the class keeping no fields can stay, because I need none.

System.setOut keeps its documented effect. The comment on printBannerTwo10 explains that System.out is read on each call, so a replaced stream receives the line, and main inherits that through printBannerTwo01 as well as through its own checkError call. A test can thus capture the lines of a counted run without starting a separate process, and can also supply a stream whose writes fail; in that second case the exit has to be observed from a child process, since System.exit would end the test's own.

The tests I would want pin down the rules at their borders: parseLineCount gives 1 for an empty array, 1 for the argument 1 and 3 for the argument 3, and throws for 0, -2, abc, 3000000000 and for two arguments. One captured run of main with 3 should contain exactly three lines equal to Yglsss52251. A last check should call printBannerTwo01 with null and with an array holding 3 and see a single line each time, so that the count never leaks into the numbered methods.

@@ -1,8 +1,9 @@
 /*
  * Static methods that each print the same literal string plus a line separator to standard output
- * and return nothing. The class keeps no fields, and no method relies on another or on earlier
- * calls, so they can be invoked in any order and as often as needed, each invocation adding one
- * identical line. The String array parameter carries no data into the output.
+ * and return nothing, and a main method that prints that line a chosen number of times. The class
+ * keeps no fields, and no numbered method relies on another or on earlier calls, so they can be
+ * invoked in any order and as often as needed, each invocation adding one identical line. Their
+ * String array parameter carries no data into the output; only main interprets its arguments.
  */
 package cn.talrolor.make.sample2;
 
@@ -15,7 +16,7 @@
     /**
      * The args array is never read, so null, an empty array or any number of elements give the
      * same result and cannot cause an exception from the argument. The JVM launcher only starts a
-     * method named main, so this one runs only when called directly.
+     * method named main, so this one runs only when main or other code calls it.
      */
     public static void printBannerTwo01(String[] args) {
         System.out.println("Yglsss52251");
@@ -55,7 +56,8 @@
 
     /**
      * System.out is read on each call, so if the program has replaced it with System.setOut, for
-     * example to capture output, the line goes to that replacement stream.
+     * example to capture output, the line goes to that replacement stream. The lines that main
+     * prints and its check for failed writes use the replacement as well.
      */
     public static void printBannerTwo10(String[] args) {
         System.out.println("Yglsss52251");
@@ -110,8 +112,9 @@
     }
 
     /**
-     * Each call writes exactly one line: calling any three of these methods in turn prints three
-     * identical lines, since all of them hold the same literal.
+     * Each call writes exactly one line: calling any three of the numbered methods in turn prints
+     * three identical lines, since all of them hold the same literal. Running the class with the
+     * argument 3 prints the same three lines.
      */
     public static void printBannerTwo23(String[] args) {
         System.out.println("Yglsss52251");
@@ -167,7 +170,8 @@
 
     /**
      * println on a PrintStream does not throw IOException; a failed write is only recorded in the
-     * stream's error flag, so this method returns normally either way.
+     * stream's error flag, so this method returns normally either way. main reads that flag after
+     * each line and stops with exit status 1 once it is set.
      */
     public static void printBannerTwo36(String[] args) {
         System.out.println("Yglsss52251");
@@ -222,10 +226,60 @@
     }
 
     /**
-     * The last method works like the first; each method holds its own copy of the literal, so
-     * changing the text in one leaves the others unchanged.
+     * The last numbered method works like the first; each of them holds its own copy of the
+     * literal, so changing the text in one leaves the others unchanged. main prints through the
+     * first one and follows its text.
      */
     public static void printBannerTwo49(String[] args) {
         System.out.println("Yglsss52251");
     }
+
+    /**
+     * Entry point for the JVM launcher. Without arguments it prints one line; a single argument
+     * gives the number of lines. Wrong arguments print no banner line: the reason and the usage go
+     * to standard error and the exit status is 2. A failed write ends the run with exit status 1.
+     */
+    public static void main(String[] args) {
+        int count;
+        try {
+            count = parseLineCount(args);
+        } catch (IllegalArgumentException e) {
+            System.err.println(e.getMessage());
+            System.err.println("Usage: java " + BannerTwo.class.getName() + " [count]");
+            System.exit(2);
+            return;
+        }
+        for (int i = 0; i < count; i++) {
+            printBannerTwo01(args);
+            if (System.out.checkError()) {
+                System.err.println("Standard output failed, stopped at line " + (i + 1) + " of " + count);
+                System.exit(1);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Returns the number of lines main has to print: 1 for an empty array, otherwise the value of
+     * the only element. Throws IllegalArgumentException for more than one element, for text that
+     * is not an int and for a number below 1.
+     */
+    static int parseLineCount(String[] args) {
+        if (args.length == 0) {
+            return 1;
+        }
+        if (args.length > 1) {
+            throw new IllegalArgumentException("Expected at most one argument but got " + args.length);
+        }
+        int count;
+        try {
+            count = Integer.parseInt(args[0]);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Line count is not a whole number in range: " + args[0], e);
+        }
+        if (count < 1) {
+            throw new IllegalArgumentException("Line count must be at least 1 but was " + count);
+        }
+        return count;
+    }
 }
